The Back key on the main screen does not fit the section menu. If the side drawer is open, Back closes the whole app instead of just the drawer. If the user has moved from the hymnal to any other section, such as the Bible or Settings, one press of Back also leaves the app at once. Back should first close an open drawer. From any other section it should return to the hymnal, the home section, and only leave from there. This should keep working after a screen rotation.

Right now the screen has no Back handling of its own. The drawer listener picks a fragment in a switch on `item.getItemId()`, hands it to `abrir`, and closes the drawer. `abrir` finishes any pending `mode`, then replaces `R.id.main_container` without adding to the back stack. Because there is no back stack entry and no `onBackPressed` override, the framework default applies, and that finishes the activity. So nothing in the activity records which section is on screen. The only sign of it is the fragment in the container.

Take two cases. First, the user opens the drawer and taps "Bible", so `BibliaFragment` takes the container. Back then closes the app, and the user never sees the hymnal again. Second, the user opens the drawer and, without choosing anything, presses Back, expecting the drawer to slide shut. The app closes there too. Both are common habits in drawer-based apps, and both break here.

One fix the code might suggest is `addToBackStack` in `abrir`. I don't want that. Every drawer tap would stack up, so after moving through five sections the user would need five Back presses to leave. It would also replay the order of sections visited, when what users expect is a single step back to home. Back stack entries would also have to be kept in step with the `mode` that `abrir` finishes. A single remembered "current section" is simpler and matches the usual drawer pattern: Back closes the drawer, then goes home, then exits.

So the activity will keep the id of the current section in a field, `secaoAtual`, starting at `R.id.nav_harpa`. The switch that builds fragments moves out of the listener into a helper that maps a menu id to a new fragment and returns null for any id it does not know. A second helper opens a section by id. It builds the fragment, returns without doing anything if the result is null, and otherwise records the id, marks the menu item checked with `ui.navigationView.setCheckedItem`, and calls the existing `abrir`. The listener then makes one call to that helper and still closes the drawer and returns true, as it does today. An unknown menu id behaves as before: no fragment change, drawer closed.

Keeping `abrir(Fragment)` as it is matters because it is the one place that finishes the Bible tabs' action mode. Another fragment stores that mode into the public `mode` field, so the field and its type stay unchanged. Going back to the hymnal passes through `abrir` like any other section change, so the action mode is finished there as well, which is right.

The `onBackPressed` override checks three things in order. If `ui.drawer.isDrawerOpen(GravityCompat.START)`, it closes the drawer and stops. Otherwise, if `secaoAtual` is anything but `R.id.nav_harpa`, it opens the hymnal section. Otherwise it calls `super.onBackPressed()`, which keeps today's exit behaviour when the user is already home. In the first case, Back from the Bible now shows `HarpaFragment` with the hymnal item checked, and a second Back leaves. In the second case, Back with the drawer open only closes the drawer.

`ui.drawer` is clearly a `DrawerLayout`, since it takes `addDrawerListener` and `closeDrawer(GravityCompat.START)`. `isDrawerOpen` with the same gravity is therefore available. `ui.navigationView` takes `setNavigationItemSelectedListener`, so it is a `NavigationView`, and `setCheckedItem(int)` comes from that class. Neither needs a new import. `Fragment` and `Bundle` are already imported.

Rotation needs care. On a fresh start, `onCreate` now opens the hymnal through the new section helper instead of calling `abrir(new HarpaFragment())` directly, so the field and the checked item are set from the start. After recreation, the fragment manager restores the fragment that was in the container, but the new field would reset to the hymnal. Then Back from a restored Bible screen would exit. So `onSaveInstanceState` writes `secaoAtual` under a private key, and the `else` branch in `onCreate` reads it back with `R.id.nav_harpa` as the default and re-checks that menu item. The key is only used within the activity's own saved state, so it is not a stored format anything else depends on.

Why not work out the section from the fragment in the container with `findFragmentById`? It would mean an `instanceof` chain that mirrors the switch, and it would need updating each time a section is added. The menu id is already what the listener receives, so storing it keeps one mapping from id to fragment.

`onResume` keeps calling `verificaUsuario`, `verificarMenuUsuario` and `loadActionBarColor`. The new methods go after it and do not touch colours or the user header. Settings still reaches `loadActionBarColor` through the cast it already uses, so nothing there changes. Re-tapping the current section still rebuilds its fragment, as before. I am not changing that, because it is outside the Back behaviour.

One open edge is an action mode that is still showing when Back is pressed. The framework normally gives Back to the action mode first, so it should close before `onBackPressed` runs. That is probably the case here too, and it should be checked on a device with the Bible tabs' selection active. The class comment should also describe the new Back order, so that it stays accurate.

A test, for example with Robolectric, should cover four things. Selecting `nav_biblia` and pressing Back leaves the activity running with a `HarpaFragment` in `main_container` and the hymnal item checked. A second Back makes the activity finish. Opening the drawer and pressing Back closes the drawer without finishing. Recreating the activity while on the Bible, then pressing Back, returns to the hymnal instead of exiting.

@@ -29,6 +29,7 @@
 
 /**
  * Main screen: the drawer opens each section in the container; the header opens the login.
+ * Back first closes an open drawer, then returns to the hymnal, and only leaves from there.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,8 +38,15 @@
      */
     public ActionMode mode;
 
+    private static final String STATE_SECAO = "secao_atual";
+
     private App app;
     private MainUIHelper ui;
+
+    /**
+     * Menu id of the section shown in the container.
+     */
+    private int secaoAtual = R.id.nav_harpa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,10 @@
         ui.menuContent.setOnClickListener(onMenuContentClickListener());
 
         if (savedInstanceState == null) {
-            abrir(new HarpaFragment());
+            abrirSecao(R.id.nav_harpa);
+        } else {
+            secaoAtual = savedInstanceState.getInt(STATE_SECAO, R.id.nav_harpa);
+            ui.navigationView.setCheckedItem(secaoAtual);
         }
     }
 
@@ -68,6 +79,23 @@
         ui.verificaUsuario(app);
         ui.verificarMenuUsuario(app);
         loadActionBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECAO, secaoAtual);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ui.drawer.isDrawerOpen(GravityCompat.START)) {
+            ui.drawer.closeDrawer(GravityCompat.START);
+        } else if (secaoAtual != R.id.nav_harpa) {
+            abrirSecao(R.id.nav_harpa);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void loadActionBarColor() {
@@ -94,35 +122,7 @@
         return new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.nav_harpa:
-                        abrir(new HarpaFragment());
-                        break;
-                    case R.id.nav_corinhos:
-                        abrir(new CorinhosFragment());
-                        break;
-                    case R.id.nav_biblia:
-                        abrir(new BibliaFragment());
-                        break;
-                    case R.id.nav_notificacoes:
-                        abrir(new NotificacaoFragment());
-                        break;
-                    case R.id.nav_pedido_oracao:
-                        abrir(new PedidoOracaoFragment());
-                        break;
-                    case R.id.nav_ofertas:
-                        abrir(new OfertaFragment());
-                        break;
-                    case R.id.nav_pastores:
-                        abrir(new PastorFragment());
-                        break;
-                    case R.id.nav_igreja:
-                        abrir(new SobreIgrejaFragment());
-                        break;
-                    case R.id.nav_configuracoes:
-                        abrir(new ConfiguracoesFragment());
-                        break;
-                }
+                abrirSecao(item.getItemId());
                 ui.drawer.closeDrawer(GravityCompat.START);
                 return true;
             }
@@ -138,4 +138,39 @@
                 .replace(R.id.main_container, fragment)
                 .commit();
     }
+
+    private void abrirSecao(int itemId) {
+        Fragment fragment = criarFragment(itemId);
+        if (fragment == null) {
+            return;
+        }
+        secaoAtual = itemId;
+        ui.navigationView.setCheckedItem(itemId);
+        abrir(fragment);
+    }
+
+    private Fragment criarFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_harpa:
+                return new HarpaFragment();
+            case R.id.nav_corinhos:
+                return new CorinhosFragment();
+            case R.id.nav_biblia:
+                return new BibliaFragment();
+            case R.id.nav_notificacoes:
+                return new NotificacaoFragment();
+            case R.id.nav_pedido_oracao:
+                return new PedidoOracaoFragment();
+            case R.id.nav_ofertas:
+                return new OfertaFragment();
+            case R.id.nav_pastores:
+                return new PastorFragment();
+            case R.id.nav_igreja:
+                return new SobreIgrejaFragment();
+            case R.id.nav_configuracoes:
+                return new ConfiguracoesFragment();
+            default:
+                return null;
+        }
+    }
 }
